On the onboarding card, the title always gives a fifth of its row to a decorative illustration. For users who enlarge the system font, the title then wraps over many short lines beside a picture that carries no information. From a font scale of 1.5 upwards, the title should have the row to itself, without touching the card's edge. Below that scale, the row should look as it does now.

The title row has two weighted children: the column with the title text at weight 4, and the illustration at weight 1. These weights depend only on the available width, so the split is the same whatever font size the user has chosen. The title uses the `h6` style, which presumably follows the system font scale, so at a large scale it needs more width while its column stays fixed at four fifths of the row. The text has to wrap into more lines, and the height it adds pushes the steps further down the card.

The illustration is the right thing to give up. Its `contentDescription` is null, so it is already declared decorative and a screen reader user loses nothing when it is absent. I could change the weights instead, for example to 6 and 1, but that wins little width and shrinks the picture until it is pointless. Stacking the picture under the title would free the width, but it would add height to a card that large text has already made taller. Leaving the image out solves the width problem without either cost.

I read the scale from `LocalDensity.current.fontScale`, because that is the density Compose itself uses to size text, so an override of the density in a preview or a test is respected too. It needs one import from the Compose UI library, which the file already uses. The threshold of 1.5 is a judgement: moderate enlargement keeps the current look, and only the clearly large settings switch. No parameter is needed, since the decision belongs to the row. `LordaVoPresentationFragment` creates this fragment with no arguments, and that call is unaffected.

Once the image is gone, the title column is the only weighted child and would stretch to the end of the row. The enclosing column seems to pad only its start side, so the text could then run up to the card's edge. I therefore put an empty `Spacer` with `Medium` end padding in the image's place. It has no weight, so the row measures it first and the title takes the rest. On a 300dp row at scale 1.0, the title gets 240dp and the image 60dp, both now and afterwards. At scale 2.0, the present code still gives 240dp and 60dp, whereas the new code gives the title 300dp minus the `Medium` spacing. The row may also become shorter, because the image no longer contributes to its height.

The comparison is strict, so a scale of exactly 1.5 already hides the illustration, while 1.3 keeps it. A Compose test should pin down both sides by providing a `Density` with a chosen `fontScale`. At 1.49 the title should keep four fifths of the row, and at 1.5 it should span the row except for the end spacing. Because the image has no content description, measuring the title's width is probably easier than searching for the image node.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -97,9 +98,14 @@
                     ) {
                         // 1️⃣Title and illustration
                         Row {
+                            // From a font scale of 1.5 the title needs the width more than the
+                            // decorative illustration does, so the illustration is left out.
+                            val showIllustration = LocalDensity.current.fontScale < 1.5f
+
                             // Weights 4 and 1 split the row width 4:1 between title and
                             // illustration. For example, on a 300dp row the text column gets 240dp
-                            // and the image gets 60dp.
+                            // and the image gets 60dp. Without the illustration, the text column
+                            // is the only weighted child and takes all the width but the end gap.
                             Column(modifier = Modifier.weight(4f)) {
                                 Text(
                                     text = stringResource(ResourceIds.lordavo_onboarding_prep_title),
@@ -111,13 +117,18 @@
                                     style = MaterialTheme.typography.h6
                                 )
                             }
-                            // contentDescription is null, so accessibility services treat the
-                            // image as decorative.
-                            Image(
-                                painter = painterResource(DrawableIds.lordavo_onboarding_illustration),
-                                contentDescription = null,
-                                modifier = Modifier.weight(1f)
-                            )
+                            if (showIllustration) {
+                                // contentDescription is null, so accessibility services treat the
+                                // image as decorative.
+                                Image(
+                                    painter = painterResource(DrawableIds.lordavo_onboarding_illustration),
+                                    contentDescription = null,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                // Keeps the widened title away from the end edge of the card.
+                                Spacer(modifier = Modifier.padding(end = SpacingTokens.Medium.toDP()))
+                            }
                         }
 
                         // Padding is set on top, end and bottom but not start, because the
